Completion results from a name search can be marked complete even though the index cut them off at the limit. This happens whenever some returned symbols are dropped because of their kind, such as constructors without a receiver. The editor may then stop asking and never offer symbols that were cut. Truncated searches should always be reported as incomplete, with the offered entries themselves unchanged.

The incomplete flag comes from comparing matches.size with limit, and the comment above it promises a raw count taken before fuzzy filtering and de-duplication. That promise only holds when ownerMatches is used. In both name search branches the result of index.search is filtered by kind inside the when, so matches is already reduced by the time it is counted. One dropped symbol is enough to push a full page below the limit and turn the flag off.

Take a limit of 3, no receiver, and a search that returns a class, a method and a constructor. Today the constructor is removed, matches holds 2 symbols, 2 >= 3 is false, and the answer claims to be complete although the index stopped at its cap. With the count taken on what the index returned, 3 >= 3 is true. The receiver case is worse: if all three results have kind "function", every one is removed, so the user gets an empty list that also claims to be final. Afterwards the list is still empty, but it is marked incomplete, which should let the client ask again as more is typed.

I want to keep the index's answer in its own value, found, and derive matches from it. The search runs under the same condition as now: no owner matches and a non-empty name. Otherwise found is simply ownerMatches, which is empty when there is nothing to search for, so filtering it still gives an empty list and the separate empty branch is no longer needed. Owner members must keep bypassing the kind rules, because those rules belong to the name search only; a constructor listed for an owner has to survive as it does today.

Two other routes come to mind. Asking the index for more than limit symbols to make up for the dropped ones would change which entries appear, and it would still be a guess about how many get dropped. Moving the kind rules into the sequence that builds items would also fix the count, but it would need an extra check there for whether the symbols came from the owner lookup. Separating the raw answer from the kept symbols is smaller and leaves the items pipeline alone. The comment by the flag should mention kind filtering too, so the order is not muddled again.

The visible effect is that the flag is true more often, so a client that honours it will probably send more requests while typing. The constructor is untouched, so LspHandler, which passes only its symbols, keeps working. Tests should use a small limit and a fake index: a full page with a constructor and no receiver, a full page of functions after a receiver, a page one short of the limit that stays complete, and an owner lookup that keeps its constructors.

@@ -50,23 +50,23 @@
         } else {
             listOf()
         }
-        // Fall back to a name search when the owner lookup found nothing.
+        // Fall back to a name search when the owner lookup found nothing. This is the index's
+        // answer as returned, so its size still shows whether the limit cut it off.
+        val found = if (ownerMatches.isEmpty() && hint.name.isNotEmpty()) {
+            index.search(hint.name, request.file, limit)
+        } else {
+            ownerMatches
+        }
+        // The kind rules apply to name search results only; owner members are all kept.
         val matches = when {
-            ownerMatches.isNotEmpty() -> ownerMatches
+            ownerMatches.isNotEmpty() -> found
 
             // After a receiver, the search keeps only callable results whose kind is not
             // "function", so top-level functions are excluded.
-            hint.hasReceiver && hint.name.isNotEmpty() ->
-                index.search(hint.name, request.file, limit)
-                    .filter { it.callable && it.kind != "function" }
+            hint.hasReceiver -> found.filter { it.callable && it.kind != "function" }
 
             // Without a receiver, the search keeps every kind except constructors.
-            !hint.hasReceiver && hint.name.isNotEmpty() ->
-                index.search(hint.name, request.file, limit).filter {
-                    it.kind != "constructor"
-                }
-
-            else -> listOf()
+            else -> found.filter { it.kind != "constructor" }
         }
         // Keep only the closest item for each label/sort/filter triple.
         val items = matches.asSequence()
@@ -75,9 +75,9 @@
             .groupBy { Triple(it.label, it.sortText, it.filterText) }
             .values.map { it.reduce { a, b -> if (a.priority <= b.priority) a else b } }
             .toList()
-        // The incomplete flag compares the raw match count, before fuzzy filtering and
-        // de-duplication, with the limit passed to the index.
-        return SourceResult(items, matches.size >= limit)
+        // The incomplete flag compares the number of symbols the index returned, before kind
+        // filtering, fuzzy filtering and de-duplication, with the limit passed to the index.
+        return SourceResult(items, found.size >= limit)
     }
 
     /**
